Rows in the task list work out whether the user may urge or supervise an entry, then hide that control anyway. An entry whose only action is urging or supervising therefore shows an action bar with nothing in it, and the user cannot reach the update screen from there. We want overdue entries to really offer 催办 or 督办 under the existing rules and time limits. The bar should appear only when it holds an action, and the update screen must be told the action of the row that was tapped. Edit and delete stay as they are.

The binding code goes to some length to decide whether a row offers 催办 or 督办. It looks at who reported the entry, at sprid, at clfs, at the age of the report and at the status, and then sets the visibility of eventProcessTxt. Next it reads the visibilities back to decide whether operatLine and operatrLay should appear. After the status text is coloured, one more statement sets eventProcessTxt to GONE, with no condition at all.

That last statement runs too late to agree with the bar. Take a user whose id is "u1", an entry whose reporterid is "u1", status "1", clfs "1", and a reportdate far enough back to reach Const.urgeTimeLimit. Edit and delete become GONE because the status is not "0", the text becomes VISIBLE, and isTxt turns the divider and the bar on. Then the text is hidden. The row ends up with a visible bar in which all three controls are GONE.

There are two ways to make this consistent. One is to accept that the text is never shown and drop the urge and supervise rules. The other is to honour them. I choose the second: the thresholds, both labels and a click handler that opens EventUpdateActivity with an operate code only make sense if the control can be tapped. Dropping them would tidy the row by giving up a function the code plainly works towards. This does mean a control appears where none does today, so the request says so outright.

Simply deleting the late GONE is not enough, because it currently covers for other faults. The first is operate, a single field on the adapter that every bind of an overdue candidate overwrites. Suppose a row with clfs "3" is bound and then one with clfs "1". The field now holds "1", and a tap on the first row would open the update screen with the urge code under a 督办 label. While the text is always hidden nobody can tap it, but once it shows, this becomes a real wrong answer.

The second is the branch where sprid equals the user and reporterid does not. It hides the bar but never touches the text, edit or delete, so a recycled row view keeps whatever the previous entry left there. The hidden parent probably masks that today, but I do not want correctness to rest on it. The third is a date that fails to parse: the exception is printed and the visibility stays whatever the row view already had, which on a freshly inflated row is the layout's default.

So I separate deciding from showing. For each entry, actionsFor returns a small RowActions object saying whether edit and delete are offered and which follow-up applies, with null for none. Then showActions writes all five visibilities from that object, on every bind and for every kind of entry. Nothing is read back from the views, so neither recycling nor layout defaults can leak into the decision.

Keeping the object in a final local also settles the operate problem. The click handler captures the RowActions of its own row and sends actions.operate, so a later bind of another entry cannot change it. With the clfs "3" row followed by the clfs "1" row, the first now sends "3" and the second "1". The adapter-wide field has no remaining purpose and goes. It is package-private and the fragments that build this adapter live in another package, so they cannot be using it; a neighbour in the adapter package reading it is unlikely but worth a quick search.

The two large branches, one for the reporter and one for everyone else, hold the same clfs logic almost word for word. They differ only in edit and delete, which belong to the reporter while status is "0". I fold them together: canModify is isReporter and status "0", and the follow-up rule is written once. Adding per-row state to both copies would have been a smaller step, but it would leave two places to keep in agreement, and the duplication is part of why the late hide was easy to miss.

The double negation in the clfs "3" case needs careful reading. It hides the text when reporterid equals userid and reporterid also equals sprid. Given the first equality, the second is the same as sprid equalling userid, so the condition becomes !(isReporter && isSpr). For a user who is not the reporter, the old test never hides anything, and neither does the new one. I keep going through StringUtil.setNulltonullstr for both ids so that missing values compare exactly as before.

The time rules have to survive intact as well. Urging parses the full date and time, while supervising parses only the date part and so counts from midnight. Both patterns stay, as does the argument order into TimeUtil.getDatePoor and the >= comparison, so an entry exactly at the limit still qualifies. Status "2" still suppresses the follow-up whatever the age. I return the elapsed value as a Long and compare it next to each Const limit rather than passing the limit into a helper, which avoids assuming the declared type of those constants.

For a date that cannot be read, elapsedSince prints the exception and returns null, and null means not offered. With clfs "1" and reportdate "2024-03-01", the full pattern fails. Today the bar then depends on the visibility the text happened to have; now the follow-up is simply absent, and the bar appears only if edit and delete are offered. The supervise path already catches every exception, so I use the same breadth for both, which makes the ParseException import unnecessary. A null date on the urge path is thereby also treated as not offered at this point instead of throwing.

The showOperate flag in the bundle currently reflects the visibility of the text at the moment of the tap. I take it from actions.hasFollowUp() instead. For a tap on a visible control both say true, but the new source cannot drift from the operate value sent beside it. The bundle keys and the codes "1" and "3" are unchanged, so EventUpdateActivity receives the same shape of data.

Callers need nothing new. The constructor keeps its signature, and the fragment for finished tasks can go on passing null as the delete listener. Entries there probably carry status "2", in which case they offer no follow-up and no edit or delete, so their bar stays hidden. One limit remains as before: the age is judged at bind time, so an entry that crosses the threshold while on screen gains its control only at the next bind.

Tests should bind entries and look at the resulting views. An overdue clfs "1" entry with status "1" should show the bar with 催办; the same entry reported just now should show no bar, provided the limit is above zero; with status "2" it should show none. A clfs "3" entry whose reporter and sprid are both the user should offer no 督办. An unreadable date should hide the follow-up even on a fresh row view. Reusing one row view from an overdue entry for a sprid-only entry should leave every control GONE. Finally, binding a "3" row and then a "1" row and tapping the first should put "3" in the intent, since that is the case the shared field gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills each task list row with one entry's photo, title, river, reporter, date, source icon and
  * status, and decides which actions the signed-in user is offered. The constructor reads the user
- * id once. bindView reuses a holder tagged on the row view and compares that id with the entry's
- * reporterid and sprid to show edit, delete and urge or supervise controls, then colors the status
- * text. Handlers registered during each bind capture that row's entry. They open the detail, edit,
+ * id once. bindView reuses a holder tagged on the row view. For each entry it decides once, from
+ * that id and the entry's reporterid and sprid, whether edit, delete and urge or supervise are
+ * offered, shows exactly those controls, then colors the status text. Handlers registered during
+ * each bind capture that row's entry and, where needed, its actions. They open the detail, edit,
  * photo preview or update screen, or pass deletion to the delListener, each only when a network
  * connection is present.
  */
@@ -41,7 +42,6 @@
 import com.cylario.sdhzz.works.vo.TaskListResult;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,10 +59,11 @@
      */
     delListener listener;
     /**
-     * Adapter-wide, not per row: it is set to "1" or "3" while a row is bound and read when the
-     * update screen opens, so it carries the value from the last bind that assigned it.
-     */
-    String operate = "";
+     * Codes the update screen receives under "operate": urge an overdue report, or supervise an
+     * overdue dispatch.
+     */
+    private static final String OPERATE_URGE = "1";
+    private static final String OPERATE_SUPERVISE = "3";
     /**
      * Signed-in user id compared against each entry's sprid and reporterid. It stays empty when no
      * id is stored.
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * What one row offers the signed-in user. Each bind creates its own instance, so binding
+     * another entry cannot change what this row's handlers send.
+     */
+    private static class RowActions {
+        /**
+         * Whether edit and delete are offered.
+         */
+        boolean canModify;
+        /**
+         * OPERATE_URGE or OPERATE_SUPERVISE, or null when neither is offered.
+         */
+        String operate;
+
+        boolean hasFollowUp() {
+            return operate != null;
+        }
+
+        boolean isEmpty() {
+            return !canModify && !hasFollowUp();
+        }
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // The entry is final so the click handlers below read this row's data rather than whatever
@@ -198,140 +222,10 @@
 
         holder.eventStatus.setText(result.statusname);
 
-        // When the user is the entry's sprid but not its reporter, the action bar and its divider
-        // line stay hidden.
-        if (StringUtil.setNulltonullstr(result.sprid).equals(userid) && !StringUtil.setNulltonullstr(result.reporterid).equals(userid)) {
-            holder.operatLine.setVisibility(View.GONE);
-            holder.operatrLay.setVisibility(View.GONE);
-
-        } else {
-            // The user reported the entry. The bar starts hidden and is shown further down only if
-            // some action remains visible.
-            if (StringUtil.setNulltonullstr(result.reporterid).equals(userid)) {
-                holder.operatLine.setVisibility(View.GONE);
-                holder.operatrLay.setVisibility(View.GONE);
-
-                // Edit and delete are offered only while status is "0".
-                if("0".equals(result.status)) {
-                    holder.eventProcessEdit.setVisibility(View.VISIBLE);
-                    holder.eventProcessDel.setVisibility(View.VISIBLE);
-                }else{
-                    holder.eventProcessEdit.setVisibility(View.GONE);
-                    holder.eventProcessDel.setVisibility(View.GONE);
-                }
-
-                // For clfs "1", the urge text is shown once TimeUtil.getDatePoor between now and
-                // reportdate reaches Const.urgeTimeLimit. reportdate must match the full date-time
-                // pattern; on a parse failure the text keeps whatever visibility the row view
-                // already had.
-                if ("1".equals(result.clfs)) {
-                    holder.eventProcessTxt.setText("催办");
-                    operate = "1";
-                    try {
-                        SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date sysTime = new Date();
-                        Date reportTime = formatM.parse(result.reportdate);
-                        long poor = TimeUtil.getDatePoor(sysTime, reportTime);
-
-                        holder.eventProcessTxt.setVisibility(poor >= Const.urgeTimeLimit?View.VISIBLE:View.GONE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("3".equals(result.clfs)) {
-                    // By De Morgan this reads: hide the text when reporterid equals both userid
-                    // and sprid; otherwise offer supervise.
-                    if(!(!StringUtil.setNulltonullstr(result.reporterid).equals(userid)||!StringUtil.setNulltonullstr(result.reporterid).equals(StringUtil.setNulltonullstr(result.sprid)))){
-                        holder.eventProcessTxt.setVisibility(View.GONE);
-                    }else {
-                        holder.eventProcessTxt.setText("督办");
-                        operate = "3";
-                        try {
-                            // Only the date part is parsed. Because parse(String) need not consume
-                            // the whole text, a full timestamp counts from midnight of its day.
-                            // Any exception is caught here, not only ParseException.
-                            SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM-dd");
-                            Date reportTime = formatM.parse(result.reportdate);
-                            Date sysTime = new Date();
-                            long poor = TimeUtil.getDatePoor(sysTime,reportTime);
-                            holder.eventProcessTxt.setVisibility(poor >= Const.superviseTimeLimit? View.VISIBLE:View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    holder.eventProcessTxt.setVisibility(View.GONE);
-                }
-
-                // Status "2" removes the urge or supervise text whatever the time check decided.
-                if("2".equals(result.status)){
-                    holder.eventProcessTxt.setVisibility(View.GONE);
-                }
-                // Reads back the visibilities just set; any visible action turns on the bar and
-                // the divider. For example, status "2" with clfs "1" hides edit, delete and the
-                // text, so the bar stays off.
-                boolean isEdit = (holder.eventProcessEdit.getVisibility() != View.GONE );
-                boolean isDel = holder.eventProcessDel.getVisibility() != View.GONE;
-                boolean isTxt = holder.eventProcessTxt.getVisibility() != View.GONE;
-                if(isEdit||isDel || isTxt){
-                    holder.operatLine.setVisibility(View.VISIBLE);
-                    holder.operatrLay.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Neither sprid nor reporter matches the user. Edit and delete are never offered
-                // here, and only the urge or supervise text can bring the bar back.
-                holder.operatLine.setVisibility(View.GONE);
-                holder.operatrLay.setVisibility(View.GONE);
-                holder.eventProcessEdit.setVisibility(View.GONE);
-                holder.eventProcessDel.setVisibility(View.GONE);
-
-                if ("1".equals(result.clfs)) {//上报
-                    holder.eventProcessTxt.setText("催办");
-                    operate = "1";
-                    try {
-                        SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date sysTime = new Date();
-                        Date reportTime = formatM.parse(result.reportdate);
-                        long poor = TimeUtil.getDatePoor(sysTime,reportTime);
-
-                        holder.eventProcessTxt.setVisibility(poor >= Const.urgeTimeLimit? View.VISIBLE:View.GONE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("3".equals(result.clfs)) {//派发
-                    if(!(!StringUtil.setNulltonullstr(result.reporterid).equals(userid)||!StringUtil.setNulltonullstr(result.reporterid).equals(StringUtil.setNulltonullstr(result.sprid)))){
-                        holder.eventProcessTxt.setVisibility(View.GONE);
-                    }else {
-                        holder.eventProcessTxt.setText("督办");
-                        operate = "3";
-                        try {
-                            SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM-dd");
-                            Date reportTime = formatM.parse(result.reportdate);
-                            Date sysTime = new Date();
-                            long poor = TimeUtil.getDatePoor(sysTime,reportTime);
-
-                            holder.eventProcessTxt.setVisibility(poor >=Const.superviseTimeLimit? View.VISIBLE:View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    holder.eventProcessTxt.setVisibility(View.GONE);
-                }
-
-                // Same status "2" rule as in the reporter branch.
-                if("2".equals(result.status))
-                    holder.eventProcessTxt.setVisibility(View.GONE);
-
-                // In this branch only the urge or supervise text can show the bar, since edit and
-                // delete were hidden above.
-                if(holder.eventProcessTxt.getVisibility() != View.GONE){
-                    holder.operatLine.setVisibility(View.VISIBLE);
-                    holder.operatrLay.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        // Decided once from this row's entry and kept for the update handler below, so the
+        // controls, the bar around them and the update screen all follow the same answer.
+        final RowActions actions = actionsFor(result);
+        showActions(holder, actions);
         //设置显示状态
         if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.prostatus))) {
             if (StringUtil.setNulltonullstr(result.prostatus).equals("0")) {
@@ -351,9 +245,9 @@
                 holder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
             }
         }
-        holder.eventProcessTxt.setVisibility(View.GONE);
-
-        // Each handler closes over this row's result and holder. Every action first checks for a
+
+        // Each handler closes over this row's result, and the first one also over the actions
+        // decided for it. Every action first checks for a
         // network connection and otherwise shows a toast saying no network is available.
         setOnInViewClickListener(R.id.event_process_txt, new onInternalClickListener() {
             @Override
@@ -373,19 +267,14 @@
                             "2".equals(StringUtil.setNulltonullstr(result.clfs))? "自行处理":"3".equals(StringUtil.setNulltonullstr(result.clfs))? "派发":"";
 
                     bundle.putString("flag", "Task");
-                    bundle.putString("operate", operate);
+                    bundle.putString("operate", actions.operate);
                     bundle.putString("clfs", clfsText);
                     bundle.putString("reportid", StringUtil.setNulltonullstr(result.reporterid));
                     // fromxhy is sent as the text "true" or "false", unlike the detail screen
                     // below, which receives a boolean.
                     bundle.putString("fromxhy",StringUtil.setNulltostr(result.reporterid).equals(userid)?"true":"false");
-                    // showOperate reflects whether the action text is visible at the moment of the
-                    // click.
-                    if(holder.eventProcessTxt.getVisibility() == View.VISIBLE){
-                        bundle.putBoolean("showOperate",true);
-                    }else{
-                        bundle.putBoolean("showOperate",false);
-                    }
+                    // showOperate comes from the same decision that made the action text visible.
+                    bundle.putBoolean("showOperate", actions.hasFollowUp());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else{
@@ -487,6 +376,80 @@
         // The new or reused row view is returned for the list to display.
         return convertView;
     }
+
+    /**
+     * Decides what the signed-in user may do with one entry. It looks only at the entry, the user
+     * id and the current time, never at the row's views.
+     */
+    private RowActions actionsFor(TaskListResult.RowsEntity entry) {
+        RowActions actions = new RowActions();
+        boolean isReporter = StringUtil.setNulltonullstr(entry.reporterid).equals(userid);
+        boolean isSpr = StringUtil.setNulltonullstr(entry.sprid).equals(userid);
+
+        // The entry's sprid is offered nothing unless the same user also reported it.
+        if (isSpr && !isReporter) {
+            return actions;
+        }
+
+        // Edit and delete belong to the reporter, and only while status is "0".
+        actions.canModify = isReporter && "0".equals(entry.status);
+
+        // Status "2" rules out urge and supervise however old the entry is.
+        if ("2".equals(entry.status)) {
+            return actions;
+        }
+
+        if ("1".equals(entry.clfs)) {//上报
+            Long elapsed = elapsedSince(entry.reportdate, "yyyy-MM-dd HH:mm:ss");
+            if (elapsed != null && elapsed >= Const.urgeTimeLimit) {
+                actions.operate = OPERATE_URGE;
+            }
+        } else if ("3".equals(entry.clfs) && !(isReporter && isSpr)) {//派发
+            // Only the date part is parsed, so a full timestamp counts from midnight of its day.
+            Long elapsed = elapsedSince(entry.reportdate, "yyyy-MM-dd");
+            if (elapsed != null && elapsed >= Const.superviseTimeLimit) {
+                actions.operate = OPERATE_SUPERVISE;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns TimeUtil.getDatePoor between now and the given date, or null when the date cannot be
+     * read with the pattern.
+     */
+    private Long elapsedSince(String reportdate, String pattern) {
+        try {
+            Date reportTime = new SimpleDateFormat(pattern).parse(reportdate);
+            long poor = TimeUtil.getDatePoor(new Date(), reportTime);
+            return poor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets every action control of a row, so nothing is left over from the entry a recycled row
+     * showed before. The bar and its line appear only when they hold at least one action.
+     */
+    private void showActions(ViewHolder holder, RowActions actions) {
+        int modifyVisibility = actions.canModify ? View.VISIBLE : View.GONE;
+        holder.eventProcessEdit.setVisibility(modifyVisibility);
+        holder.eventProcessDel.setVisibility(modifyVisibility);
+
+        if (actions.hasFollowUp()) {
+            holder.eventProcessTxt.setText(OPERATE_URGE.equals(actions.operate) ? "催办" : "督办");
+            holder.eventProcessTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventProcessTxt.setVisibility(View.GONE);
+        }
+
+        int barVisibility = actions.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.operatLine.setVisibility(barVisibility);
+        holder.operatrLay.setVisibility(barVisibility);
+    }
+
     /**
      * Implemented by the adapter's owner to delete an entry by id. It is called only after the
      * network check passes.
